The approvals screen always opens on the pending tab, whoever starts it. A screen that wants to send the user to approvals that have already been reviewed can only open the pending list and leave the user to switch tabs by hand. Let the code that opens the screen say which approval status should be showing first. Opening it without saying anything must still land on pending, as must asking for a status that has no tab. If the screen is recreated, the tab the user had moved to should win over the one originally requested.

Today onCreate fills mTitles and mFragments, hands both to MyVPAdapter, sets that adapter on mViewpager and links mTablayout to it. Nothing after that picks a page, and nothing in this stretch looks at the launching intent. A fresh pager starts at position 0, so the first page, the one built with MyApprovedAdapter.NO_APPROVED, is always what the user sees. The page built with HAS_APPROVED is only reachable by a tap or a swipe.

The need is therefore an input on the intent and one step that turns it into a pager position. I want the input to be a status and not a raw page index. The statuses are already the vocabulary newInstance takes, whereas an index would tie every caller to the order in which this screen happens to arrange its tabs. If the tabs are ever reordered, a caller asking for reviewed items should still get reviewed items.

To translate a status into a position I need to know which status sits on which page. Right now that link exists only in the order of the add calls: the status goes into newInstance and is not kept by the activity. I could read it back from each fragment's arguments, or hard-code that HAS_APPROVED means page 1, but the first is roundabout and the second repeats the ordering in another spot. Keeping a third list, mStatuses, in page order is simpler, and its indexOf gives the position directly.

Three parallel lists are easier to get out of step than two, and the comment above the adapter already warns that titles and fragments must match. So I put the additions into a small private addPage, which takes a title and a status and appends to all three lists together. onCreate then reads as two calls, pending followed by reviewed, with the same titles and statuses in the same order as before. The adapter receives the same two lists as it does today.

For callers I add a static newIntent that takes a Context and a status and stores the status under a public extra key. It sits naturally beside newInstance, which does the same job for the fragment's arguments. CharacterActivity starts this screen with a plain Intent that carries no extra, and that has to go on working. With NO_APPROVED as the default in getIntExtra, that launch resolves to the pending page.

Take two launches. With the plain intent, the present code shows position 0; the new code reads NO_APPROVED by default, finds it at index 0 and selects position 0, so the user sees no difference. With an intent asking for HAS_APPROVED, the present code ignores the extra and still shows position 0, while the new code finds that status at index 1 and opens on 已审核. This assumes the two constants have different values, which they probably do, since they exist to tell the two lists apart.

A status that matches no page makes indexOf return -1. I raise that to 0 with Math.max instead of relying on the pager to clamp a negative item, so the fallback to pending is stated in this code. Throwing would be harsh for something that only decides which tab comes first, and the user can still reach both pages.

Recreation needs some care. The intent survives a rotation, so the extra is still there when onCreate runs again. The pager has an id and saves its own current item, which it restores after onCreate, so the user's tab would probably win anyway. I still apply the request only when savedInstanceState is null, because that says plainly that it concerns the first opening only. The selection comes after setupWithViewPager, when the tab strip is already listening to the pager, so the highlighted tab moves with the page. Smooth scrolling is off because the screen should simply appear on the right tab.

A test should pin down four things: a plain intent opens position 0, newIntent with HAS_APPROVED opens position 1 with the matching tab selected, an unknown status opens position 0, and a screen opened on reviewed, switched to pending and then recreated stays on pending. I leave out delivery of a fresh intent to an already running instance. That only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, and the existing launch does not ask for it.

@@ -6,6 +6,8 @@
  */
 package com.norvetec.zhf_obj.warrants;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,11 @@
 
 public class MyApprovedActivity extends ZHFBaseActivity {
 
+    /**
+     * Optional int extra: the approval status whose tab is shown first. Pending when absent.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
     @BindView(R.id.searchView)
     ImitationIOSEditText mSearchView;
     @BindView(R.id.tablayout)
@@ -38,6 +45,8 @@
     private MyVPAdapter mVPAdapter;
     private ArrayList<Fragment> mFragments;
     private ArrayList<String> mTitles;
+    // Status of each page, in page order.
+    private ArrayList<Integer> mStatuses;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +59,11 @@
         setTitle("我的审批");
 
         mTitles = new ArrayList<>();
+        mFragments = new ArrayList<>();
+        mStatuses = new ArrayList<>();
 
-        mTitles.add("待审核");
-        mTitles.add("已审核");
-
-        mFragments = new ArrayList<>();
-        // NO_APPROVED goes with the first title and HAS_APPROVED with the second; the fragment reads
-        // it back under the "approvedStatus" key.
-        mFragments.add(newInstance(MyApprovedAdapter.NO_APPROVED));
-        mFragments.add(newInstance(MyApprovedAdapter.HAS_APPROVED));
+        addPage("待审核", MyApprovedAdapter.NO_APPROVED);
+        addPage("已审核", MyApprovedAdapter.HAS_APPROVED);
 
         // The titles and fragments lists must stay the same length and order, since position i in
         // the pager pairs title i with fragment i.
@@ -67,7 +72,41 @@
         mViewpager.setAdapter(mVPAdapter);
         // The adapter is set first so that setupWithViewPager can build one tab per page.
         mTablayout.setupWithViewPager(mViewpager);
+
+        // Only on first opening: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, MyApprovedAdapter.NO_APPROVED);
+            mViewpager.setCurrentItem(pageForStatus(status), false);
+        }
     }
+
+    /**
+     * Adds one page to all the page lists together, so that they keep the same length and order.
+     */
+    private void addPage(String title, int status) {
+        mTitles.add(title);
+        // The fragment reads the status back under the "approvedStatus" key.
+        mFragments.add(newInstance(status));
+        mStatuses.add(status);
+    }
+
+    /**
+     * Position of the page showing the given status, or the first page if no page shows it.
+     */
+    private int pageForStatus(int status) {
+        return Math.max(0, mStatuses.indexOf(status));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status, which is
+     * MyApprovedAdapter.NO_APPROVED or MyApprovedAdapter.HAS_APPROVED.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyApprovedActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
+
     /**
      * Passing the status through setArguments rather than a constructor lets the framework restore
      * it when it recreates the fragment.
